Renaming only works for files whose names contain a dot. A file named "README", or any folder whose name has no dot, makes the rename dialog crash before it even opens. A folder named "my.photos" is treated as if ".photos" were an extension, and a hidden file such as ".nomedia" opens with an empty field. Renaming is also offered for folders, so this case comes up in normal use.

Rename should work for folders, for names without an extension, and for names that begin with a dot. In those cases the dialog should show and edit the whole name. The dialog title should say whether a file or a folder is being renamed.

Right now showRenameDialog splits the name with name.substring(name.lastIndexOf(".")) and name.substring(0, name.lastIndexOf(".")). Both assume the name contains a dot. When it does not, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens while the dialog is still being built, so the user gets a crash and the RenameCallback never hears about it. The rename entry point is also reached from a folder-options listener that passes the file of a folder item, so it probably receives directories. Most folder names have no dot, which makes this crash likely in ordinary use.

Names that do contain a dot can still be split wrongly. A directory called "my.photos" is pre-filled with "my" and the extension is ".photos". If the user types "holiday", the folder becomes "holiday.photos", which nobody asked for. A hidden file like ".nomedia" has its only dot at index 0. Today that gives an empty pre-fill and an extension of ".nomedia", so typing "x" produces "x.nomedia".

I want one clear rule for what counts as an extension. Directories never have one. For files, the extension is the text from the last dot onward, but only when that dot is not the first character. Otherwise the extension is the empty string. I am putting this rule in a small static helper, getExtension(name, isDirectory). It can be tested without a dialog, and the main method reads as "extension, then base name". I considered patching the two substring calls inline with a guard on -1. That would fix the crash but not the folder or leading-dot cases. The rule would also end up spread across two expressions that must agree. With the helper, the base name is simply name.substring(0, name.length() - extension.length()), so the two pieces always add up to the original name.

An empty extension already works with the confirm logic. The "No Change" test (newName + extension).equals(name) falls back to plain equality. The branch newName.trim().endsWith(extension) is always true for "", so nothing is appended and the typed name is used as is. The empty-input check, the exists check and renameTo need no change. The behaviour for ordinary files stays the same: "notes.txt" still pre-fills "notes", still treats "notes" and "notes.txt" as no change, and still turns "draft" into "draft.txt". A trailing dot, as in "notes.", still counts as an extension of ".", because the dot is not at index 0. That matches what happens today.

The title is hard-coded as "Rename File", which reads oddly once folders are handled on purpose. I am choosing between "Rename Folder" and "Rename File" with file.isDirectory(). That is the only text change a user will see. The result messages passed to RenameCallback ("Empty name", "No Change", "Name Already Exists..", "Something wrong", "Rename cancelled") and the success path stay exactly as they are, so the handlers that implement RenameCallback get the same strings.

Some comments become false and need updating. The class header says the dialog is pre-filled with the name before its last dot; it now also has to describe folders and names without an extension. The comment above the extension computation should state which names have no extension. The comment in onConfirm about "no change" should say that, without an extension, only the unchanged full name counts as no change.

Two examples. For a folder "Archive", the present lines throw in substring(-1) and no dialog appears. With the new lines the dialog shows "Archive" under the title "Rename Folder". Typing "Old" renames it to "Old", and the callback gets the new absolute path. For a file ".nomedia", the present lines open an empty field and typing "x" gives "x.nomedia". With the new lines the field shows ".nomedia", and typing "x" gives "x". One edge case remains. A dotless file where the user types a name with a dot, such as "README" to "README.md", now simply becomes "README.md", because nothing is appended.

A test for the helper should check these cases. "notes.txt" gives ".txt". "README" gives "". ".nomedia" gives "". "notes." gives ".". Any name with isDirectory true gives "", including "my.photos". A dialog-level test should confirm that renaming an extensionless file no longer throws and that "No Change" is reported when the name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps files for display and runs an interactive rename. showRenameDialog pre-fills the dialog
- * with the name before its last dot. On confirm it checks the input, renames the file inside its
- * parent folder, and reports one result through RenameCallback. A cancel also reports through
+ * with the name before its last dot, or with the whole name for folders and for names that have
+ * no extension. On confirm it checks the input, renames the file or folder inside its parent
+ * folder, and reports one result through RenameCallback. A cancel also reports through
  * RenameCallback.
  */
 package com.zaltavex.NotesKeyboard.images.gallery;
@@ -23,16 +24,19 @@
     public static void showRenameDialog(final File file, NotesDialogs dialogs, final RenameCallback callback) {
         final String name = file.getName();
         // The extension keeps its dot, so for "notes.txt" the dialog shows "notes" and extension
-        // holds ".txt".
-        final String extension = name.substring(name.lastIndexOf("."));
-        String newName = name.substring(0, name.lastIndexOf("."));
+        // holds ".txt". Folders, names without a dot and names whose only dot is the first
+        // character (".nomedia") have an empty extension, and the dialog shows the whole name.
+        final String extension = getExtension(name, file.isDirectory());
+        String newName = name.substring(0, name.length() - extension.length());
+        String title = file.isDirectory() ? "Rename Folder" : "Rename File";
 
-        dialogs.showInputDialog(newName, "rename", "Rename File", new NotesDialogs.Callback() {
+        dialogs.showInputDialog(newName, "rename", title, new NotesDialogs.Callback() {
             @Override
             public void onConfirm(String input, String extra) {
                 String newName = input.trim();
                 // Input is trimmed first, so "  " counts as empty, and for "notes.txt" both
-                // "notes" and "notes.txt" report no change.
+                // "notes" and "notes.txt" report no change. Without an extension only the
+                // unchanged full name reports no change, and nothing is appended to the input.
                 if (newName.isEmpty()) {
                     callback.onResult(false, "Empty name");
                 } else if (newName.equals(name) || (newName + extension).equals(name)) {
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Returns the extension of name including its dot, or an empty string when there is none.
+     * Folders never have an extension, and a dot in the first position marks a hidden name
+     * rather than an extension.
+     */
+    static String getExtension(String name, boolean isDirectory) {
+        if (isDirectory) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
      * Receives the single outcome of a rename: from showRenameDialog, message is the new absolute
      * path on success or the reason otherwise.
      */
